The current account list should stay tied to the current entry everywhere, and today it does so only in part. The account behind the edit form starts out blank: no entry, and none of the defaults a newly added row gets. The entry condition for loading rows is also written into the inherited list of conditions, so it can pile up over repeated queries and hide rows after a change of entry. The edit form should start from the same defaults as a new row, still open when no entry is set yet, and each query should carry the entry condition exactly once.

The form ties its data to the entry held by ErpClientUserManager at two points. beforeNew fills a CurrentAccount with its statuses, the entry as object and as id, and companyflag 1. appendExtraWheres adds a condition on entryid to whatever the superclass supplies. Both ideas are right, but the first does not reach the edit form, and the second is carried out in a way that relies on the list being fresh every time.

The first gap is in getPropertyForm. It hands CurrentAccountForm a bare new CurrentAccount(), so the form's initial object gets no entry, no entryid, no use status and no companyflag from this class. When a row is selected, the base table form probably swaps in that row's object and the blank one never matters. Until that happens, or if someone enters an account straight into the form, the object behind the fields lacks exactly what beforeNew considers necessary. Two ways of starting a record in one class should not disagree about that.

The second gap is in appendExtraWheres. It takes the list returned by super.appendExtraWheres() and calls add on that very object. If the superclass builds a new list per call, nothing goes wrong. If it returns a list it keeps, which is the case I have to allow for, every query leaves one more entryid condition behind. I have not established which of the two the base class does, and that still has to be checked, but this method should not depend on the answer.

Concretely, suppose the superclass keeps one list that starts empty, and the current entry has id 7. The first call returns a single condition, entryid 7. The operator moves to entry 9 and queries again: the present lines return entryid 7 followed by entryid 9, and assuming the conditions are combined with and, no row can satisfy both, so the table is empty. With a copy taken first, the first call returns only entryid 7 and the second only entryid 9, while the kept list remains empty.

For the query I copy the inherited conditions into a new ArrayList and append the entry condition to the copy. The other route would be to search the inherited list for an older entryid condition and take it out. That needs to know how a HighQuery exposes its property, still writes to a list this class does not own, and could remove a condition somebody put there on purpose. The copy keeps the inherited conditions in their order with the entry condition last, as it is now. The one thing to confirm is that the base class works from the returned list and not from its own reference; since the method returns a list, that is very likely.

For the edit form, the tempting shortcut is to call beforeNew from getPropertyForm. I decide against it for two reasons. beforeNew is declared to return EOTEntity, so I would need a cast, and it is a hook that a subclass may override with something meant only for added rows. More importantly, it dereferences the current entry without condition. I would rather put the defaults in one private method and the entry assignment in another, and let both starting points use them.

The missing entry deserves care. Today getPropertyForm never touches ErpClientUserManager, so the form can be built before an entry is chosen. If I made it call getEntryid() unconditionally, that would turn into a NullPointerException at a point that works now. So the edit form takes the entry only if there is one, and otherwise opens with the statuses and companyflag alone. beforeNew keeps its stricter behaviour: a new row without an entry still fails at once, which is better than adding a row that belongs to nobody.

As an example for the form, with entry 7 current, the account passed to CurrentAccountForm today has had no setter called on it. Afterwards it carries USESTATUS_INITIAL, EOTSTATUS_NEW, companyflag 1, the entry object and entryid 7, the same values beforeNew assigns. The new status is the value I would look at most closely: it suits an object that has never been saved, but I should check that selecting an existing row replaces the whole object, so that the status does not linger.

From outside, little moves. CurrentAccountView builds this form with a data store and its model id, and neither constructor is involved. beforeNew sets the same five values as before, with companyflag now assigned ahead of the entry, which should not matter for plain setters. The class comment describes the entry requirement, so it has to mention the edit form's looser rule too.

A test should have a base list that persists between calls, query twice with different entries, and assert one entryid condition each time with the base list unchanged. A second should compare the edit form's initial account with the result of beforeNew for a set entry, and a third should build the edit form with no entry and expect no exception.

@@ -3,6 +3,9 @@
  * row and an extra filter on the current entry. New records from beforeNew and every query from
  * appendExtraWheres are tied to the entry held by ErpClientUserManager, so that entry has to be
  * available before the form creates or loads rows.
+ *
+ * The edit form starts from the same defaults as a new row. It may be built before an entry is
+ * chosen; its account then simply carries no entry.
  */
 package com.meldavan.scm.pub.base.currentaccount.ui;
 
@@ -17,6 +20,7 @@
 import com.meldavan.scm.pub.base.currentaccount.domain.CurrentAccount;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,20 +60,22 @@
 
     @Override
     public EOTEntity beforeNew() {
-        // Defaults for a newly added row: initial use status, new status, the current entry both
-        // as object and as id, and companyflag 1.
-        CurrentAccount currentAccount = new CurrentAccount();
-        currentAccount.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-        currentAccount.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-        currentAccount.setEntry(ErpClientUserManager.getEntry());
-        currentAccount.setEntryid(ErpClientUserManager.getEntry().getEntryid());
-        currentAccount.setCompanyflag(1L);
+        // A newly added row always belongs to the current entry, so a missing entry fails here
+        // instead of producing a row without one.
+        CurrentAccount currentAccount = createDefaultAccount();
+        assignCurrentEntry(currentAccount);
         return currentAccount;
     }
 
     @Override
     public EOTForm getPropertyForm() {
-        return new CurrentAccountForm(new CurrentAccount(), "currentAccount");
+        // Same starting values as a newly added row. Unlike beforeNew, the form can be built
+        // before an entry is chosen, so the entry is only taken over when there is one.
+        CurrentAccount currentAccount = createDefaultAccount();
+        if (ErpClientUserManager.getEntry() != null) {
+            assignCurrentEntry(currentAccount);
+        }
+        return new CurrentAccountForm(currentAccount, "currentAccount");
     }
 
     /**
@@ -81,7 +87,9 @@
 
     @Override
     public List<HighQuery> appendExtraWheres() {
-        List<HighQuery> qlist = super.appendExtraWheres();
+        // Work on a copy: the inherited list may be kept by the super class, and adding to it
+        // would leave the condition of an earlier entry behind for the next query.
+        List<HighQuery> qlist = new ArrayList<HighQuery>(super.appendExtraWheres());
         // Appended to the inherited conditions, so loaded rows are limited to those whose entryid
         // equals the current entry's id.
         HighQuery h = HighQuery.createHighQuery("entryid", ErpClientUserManager.getEntry().getEntryid());
@@ -89,5 +97,25 @@
         return qlist;
     }
 
+    /**
+     * Creates an account with the defaults that do not depend on the entry: initial use status,
+     * new status and companyflag 1.
+     */
+    private CurrentAccount createDefaultAccount() {
+        CurrentAccount currentAccount = new CurrentAccount();
+        currentAccount.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+        currentAccount.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+        currentAccount.setCompanyflag(1L);
+        return currentAccount;
+    }
+
+    /**
+     * Ties the account to the current entry, both as object and as id. The entry must be set.
+     */
+    private void assignCurrentEntry(CurrentAccount currentAccount) {
+        currentAccount.setEntry(ErpClientUserManager.getEntry());
+        currentAccount.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+    }
+
     private Logger logger = LoggerFactory.getLogger(CurrentAccountTableForm.class);
 }
